The row composition in ProductRowContent spells out the full sequence for opening a layout node three times: for the outer column, for the card row, and for each empty filler column. The copies differ only in variable names, so any correction has to be made three times, and one missed copy would break the composition quietly. The filler copy also sits inside a hand-counted endless loop that is hard to check. Have the sequence stated once and the padding readable at a glance. What is composed, in which order and with which sizes, must stay exactly as it is.

The body of invoke is mostly bookkeeping. To open the outer column it reads the key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. The row repeats all of that, and so does every filler column. I compare the three blocks step by step and find the same calls in the same order with the same constant arguments; only the local names and the indentation differ.

That matters because the sequence is order-sensitive. The key hash and locals are gathered before the node starts, and the setters run only after it has been created or picked up for reuse. If someone adjusts one copy, say the condition that guards the key hash write, the other two still compile and still look plausible. Nothing in the code ties the three together except the header comment that lists the sequence, and the only other explanation of the steps sits beside the first one.

The inputs that really vary are few. Each block needs the composer, a measure policy and a modifier that has not been materialized yet. Everything else is either derived from the composer or fetched from the ComposeUiNode companion. So one private static method, openNode, taking those three values can cover all three places without flags or special cases, and it needs no access to the instance.

I keep the measure policies at the call sites. They carry what is specific to each layout: the column uses top arrangement and the horizontal alignment with 48 as the last argument, the row uses space-between and vertical centering with 6, and the filler uses top and start with 0. They also take the composer, so their position relative to the other composer calls counts. Today each policy is computed before the key hash is read, and passing the finished policy into openNode preserves that.

The method leaves the node open on purpose. The column has to stay open while the row and the form are emitted, and the row while the cards and fillers are. I consider a variant that accepts the children as a lambda and closes the node itself. It would pair start and end automatically, but it would add an allocation and a level of indentation for each layout, and it would wrap code that otherwise needs no change. A plain opening call matched by the existing endNode calls is the smaller step.

I also have to avoid disturbing the composition's group structure. The new method must not start a replace group of its own, because that would put an extra group around the start of a node that its caller closes, and the nesting would no longer balance. It therefore makes only the composer calls the blocks make now. The filler loop stays between the existing startReplaceGroup with key 1051374029 and the endReplaceGroup after it.

The second awkward part is the padding loop. It first tests that products.size() is below limit, then sets count to 1, computes missing as the difference, tests that 1 is not greater than missing, and enters a while (true) that breaks when count equals missing. The inner test can never fail once the outer one has passed, since the difference of two ints where the size is smaller is at least 1 for any sensible limit. The reader has to work through four pieces of state to learn that the loop runs once per empty slot.

A for loop whose slot variable starts at products.size() and continues while it is below limit says the same thing directly. It absorbs both guards and the break. Take limit 4 and 2 products: today missing is 2, count takes the values 1 and 2, and two fillers are opened and closed. With the new loop slot takes the values 2 and 3, which again gives two fillers, and the loop stops when slot reaches 4.

The boundaries agree too. With limit 4 and 4 products the present outer test is 4 < 4, which is false, so nothing is added; the new loop makes the same comparison on entry and never runs its body. With 5 products it is 5 < 4 in both forms, and again no filler appears. With an empty list and limit 4, missing is 4 and count runs from 1 to 4, while slot runs from 0 to 3, so both produce four columns. A limit of zero yields none either way, because no list size is below it.

Inside the loop the 220 dp width and the policy arguments remain as they are. The loop currently assigns Arrangement.INSTANCE to the arrangement variable again on every pass; the column policy already reads that variable earlier in the method, so the assignment has no effect and goes. The spacerScope local goes as well, since a filler has no children that could use a column scope. The endNode call stays right after the opening call, so each filler is closed before the next one starts.

Several comments need care, because they describe the steps where they stand now. The remarks about gathering before opening, the applier check, creating versus reusing, and writing the key hash only when needed belong with the shared method. The header paragraph that lists the sequence for each node should say which method performs it and what remains for the caller. The comment at the last endNode refers to the first startReusableNode, which will no longer be in invoke, so it has to point to the first openNode instead. The worked example in the filler comment must describe slots rather than count and missing.

The cost at run time is negligible. Each opening becomes one extra static call, and the companion is read inside that method rather than held in a local. The updater, the remembered value comparison and the setters are unchanged, so a recomposition with an unchanged key hash still skips that setter for each node.

Callers see no difference. ProductSlotContent constructs this content with a product, the list, the limit and the holder, and the constructor is not involved. The boxed invoke entry point keeps its signature as well, and I place the new method just above it, private to the class, so it adds nothing that other code can depend on.

A test should pin the composed structure rather than the new method. For limit 4 I would check 0, 2, 4 and 5 products and expect 4, 2, 0 and 0 fillers, each 220 dp wide, after the cards in the row. A recomposition that changes the list from 2 to 3 products should leave one filler, which exercises reuse as well as insertion. It is also worth checking that the form still lands below the row and not inside it when a product was picked, because that is what a missing or extra endNode would upset first.

@@ -2,9 +2,10 @@
  * Composes one row of review cards for a ProductViewHolder. It emits a column whose size changes
  * animate; the column holds a full-width row of product cards, padded with empty fixed-width
  * columns up to the row limit, and, when a product was picked, the review form beneath that row.
- * Each layout node follows the same sequence: gather the key hash, locals and modifier, start a
- * reusable node, create or reuse it, set policy, locals, key hash and modifier, emit children,
- * then endNode. Nodes nest, so each endNode closes the one opened most recently.
+ * Each layout node is opened by openNode, which gathers the key hash, locals and modifier, starts
+ * a reusable node, creates or reuses it, and sets policy, locals, key hash and modifier. The caller
+ * then emits the children and calls endNode. Nodes nest, so each endNode closes the one opened
+ * most recently.
  */
 package unnamed;
 
@@ -74,40 +75,8 @@
 
         // Children stack from the top and are centered horizontally.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composer, 48);
-        // Key hash, locals and modifier are gathered before the node opens and are applied to it
-        // right after.
-        int columnKeyHash = CompositionHelpers.currentKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 columnFactory = nodeCompanion.getConstructor();
-        // Checks that the composer's applier is an Applier before any node work, and calls
-        // CompositionHelpers.invalidApplier if it is not.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            CompositionHelpers.invalidApplier();
-        }
-        composer.startReusableNode();
-
-        // On first composition the node is built from the constructor factory; on recomposition
-        // the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
-
-        androidx.compose.runtime.Composer columnUpdater = NodeUpdater.begin(composer);
-        NodeUpdater.set(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        NodeUpdater.set(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The key hash is written only on insert or when it differs from the remembered value,
-        // which avoids a setter call on every recomposition.
-        if (columnUpdater.getInserting() || !Equality.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-            columnUpdater.updateRememberedValue(columnKeyHash);
-            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-        }
-
-        NodeUpdater.set(columnUpdater, modifier2, nodeCompanion.getSetModifier());
+        // The column stays open until the last endNode, so the row and the form become its children.
+        openNode(composer, columnPolicy, modifier);
 
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The inner row fills the column's width and gets 16 dp of padding.
@@ -116,31 +85,7 @@
         // SpaceBetween with vertical centering spreads the cards and filler columns across the
         // row's width.
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), alignmentDefaults.getCenterVertically(), composer, 6);
-        int rowKeyHash = CompositionHelpers.currentKeyHash(composer, 0);
-        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-        Modifier modifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, m);
-        Function0 rowFactory = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            CompositionHelpers.invalidApplier();
-        }
-        composer.startReusableNode();
-
-        if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-        } else {
-            composer.useNode();
-        }
-
-        androidx.compose.runtime.Composer rowUpdater = NodeUpdater.begin(composer);
-        NodeUpdater.set(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-        NodeUpdater.set(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Equality.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-        }
-
-        NodeUpdater.set(rowUpdater, modifier3, nodeCompanion.getSetModifier());
+        openNode(composer, rowPolicy, m);
 
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Replace group around the cards; each card gets new selection and rating callbacks tied
@@ -155,58 +100,16 @@
 
         composer.startReplaceGroup(1051374029);
         // Fill the row with empty columns up to the limit
-        if (products.size() < limit) {
-            int count = 1;
-            // Example: limit 4 with 2 products gives missing = 2; count runs 1 then 2, emitting
-            // two empty columns, and the loop stops when count equals missing. With 4 or more
-            // products nothing is added.
-            int missing = limit - products.size();
-            if (1 <= missing) {
-                while (true) {
-                    // Each filler takes a fixed 220 dp width; its column starts at the top and
-                    // aligns to start.
-                    Modifier modifier4 = ComposeJvm.width(Modifier.Companion, Dimensions.dp(220));
-
-                    arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                    MeasurePolicy spacerPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentDefaults.getStart(), composer, 0);
-
-                    int spacerKeyHash = CompositionHelpers.currentKeyHash(composer, 0);
-                    CompositionLocalMap spacerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier4);
-
-                    Function0 spacerFactory = nodeCompanion.getConstructor();
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        CompositionHelpers.invalidApplier();
-                    }
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-                        composer.createNode(spacerFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    androidx.compose.runtime.Composer spacerUpdater = NodeUpdater.begin(composer);
-                    NodeUpdater.set(spacerUpdater, spacerPolicy, nodeCompanion.getSetMeasurePolicy());
-                    NodeUpdater.set(spacerUpdater, spacerLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 setSpacerKeyHash = nodeCompanion.getSetCompositeKeyHash();
-                    if (spacerUpdater.getInserting() || !Equality.areEqual(spacerUpdater.rememberedValue(), spacerKeyHash)) {
-                        spacerUpdater.updateRememberedValue(spacerKeyHash);
-                        spacerUpdater.apply(spacerKeyHash, setSpacerKeyHash);
-                    }
-
-                    NodeUpdater.set(spacerUpdater, modifier5, nodeCompanion.getSetModifier());
-
-                    ColumnScopeInstance spacerScope = ColumnScopeInstance.INSTANCE;
-
-                    // Closes the filler column that was just opened, before the next one starts.
-                    composer.endNode();
-                    if (count == missing) {
-                        break;
-                    }
-                    count++;
-                }
-            }
+        // Example: limit 4 with 2 products leaves slots 2 and 3 empty, so two empty columns are
+        // emitted. With 4 or more products nothing is added.
+        for (int slot = products.size(); slot < limit; slot++) {
+            // Each filler takes a fixed 220 dp width; its column starts at the top and aligns to
+            // start.
+            Modifier spacerModifier = ComposeJvm.width(Modifier.Companion, Dimensions.dp(220));
+            MeasurePolicy spacerPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentDefaults.getStart(), composer, 0);
+            openNode(composer, spacerPolicy, spacerModifier);
+            // Closes the filler column that was just opened, before the next one starts.
+            composer.endNode();
         }
         // This call and the next close the filler group and then the row node, leaving the column
         // open for the form.
@@ -232,12 +135,54 @@
                     0);
         }
         composer.endReplaceGroup();
-        // Closes the outer column, matching the first startReusableNode.
+        // Closes the outer column, matching the first openNode.
         composer.endNode();
         // Ends the trace section only if tracing is still in progress.
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children and then calls endNode. No group is started here, so the caller's
+     * groups nest as if the steps stood in its own body.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, locals and modifier are gathered before the node opens and are applied to it
+        // right after.
+        int keyHash = CompositionHelpers.currentKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.getConstructor();
+        // Checks that the composer's applier is an Applier before any node work, and calls
+        // CompositionHelpers.invalidApplier if it is not.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            CompositionHelpers.invalidApplier();
+        }
+        composer.startReusableNode();
+
+        // On first composition the node is built from the constructor factory; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        androidx.compose.runtime.Composer updater = NodeUpdater.begin(composer);
+        NodeUpdater.set(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        NodeUpdater.set(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a setter call on every recomposition.
+        if (updater.getInserting() || !Equality.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+
+        NodeUpdater.set(updater, materialized, nodeCompanion.getSetModifier());
     }
 
     @Override
